The ROM version we keep for a device can be a real system property, or it can be the lowercased build display text or the unknown marker when no property could be read. Both land in the same field, so a reader of the device state cannot tell a vendor's own version from a stand-in. Comparing or reporting a display string as a ROM version gives misleading results. The device state should say publicly whether its version came from a system property. The version and vendor values themselves, and what existing property lookups return, must stay exactly as they are.

The state object carries a vendor and a version, and the version is an ordinary string with no hint of its origin. In the branch chain, each vendor group with its own property name assigns whatever getProp hands back. That is the right call for getting some string, but it throws away the one fact that decides how far the string can be trusted.

The loss happens at the end of getProp. When the lookups leave ret empty, or leave it equal to UNKNOWN_VALUE, the method overwrites ret with the lowercased Build.DISPLAY, or with UNKNOWN_VALUE if the display text is empty too. From there on a property value and a replacement share one variable and one return statement, so no caller can separate them again.

Take a device in the second group whose property reads "10.1" while Build.DISPLAY is "ABC.123". Today the version is "10.1". If the same property yields nothing, the version is "abc.123". Both look like plausible version strings, and code that compares versions or groups devices by them would treat the second as if the vendor had declared it.

Guessing afterwards does not work well. A reader could compare the version with the lowercased Build.DISPLAY, but a property may legitimately hold the same text as the display string, and the first group may keep only one piece of a split value, which then no longer equals the display text. The origin has to be noted where it is known, which is at the moment of the lookup.

So I want a boolean on State, versionFromProperty, next to version. A boolean is enough because the useful distinction is between a declared property and a stand-in. I consider recording which of the three sources answered, the command, the properties file or the reflective call, but all three are asked for the same property name, and a consumer deciding whether to trust the version gains little from that detail.

To fill it, the lookup and the fallback need to come apart. I keep the existing lookup body as a private method, lookUpProp, which returns the property value or an empty string, and I move the display handling into displayOrUnknown. The public getProp then becomes the combination of the two: what was found if it is not empty, otherwise the display text or the marker. Its signature and results stay the same.

The rule about UNKNOWN_VALUE needs care. At present a lookup that produces exactly that marker is treated like no answer and replaced by the display text. If lookUpProp let it through, getProp would start returning the marker where it returns the display text now, and the flag would claim a property for a value that says nothing. So lookUpProp turns that result into an empty string as well, and both the old outcome and an honest flag follow.

The fallback itself keeps its result in each case. A non-empty display string comes back lowercased, an empty one gives UNKNOWN_VALUE, and a Throwable while reading it also ends in UNKNOWN_VALUE. The present lines reach that last result through a second emptiness check after the catch. With the fallback in its own method, a single return after the try block covers both the empty and the throwing case.

For getState I add resolveVersion, which takes the state and a property name, sets the flag and returns the string. I prefer returning the version over having the helper store it, because the first group still has work to do on the text before it becomes the version. Storing it early would briefly put an unsplit value into an object that is already reachable through instance. With a returned string the assignments in the chain keep their shape.

The first group calls the lookup twice when its reflective check passes: once for PROP_PRIMARY and again for PROP_SECONDARY. The flag has to describe the value that survives. Since resolveVersion assigns the flag on every call, the second call overwrites the first answer. If the primary property is present but the secondary one is missing, the version is based on the display text and the flag ends false, which is correct. A helper that only ever raised the flag to true would get this wrong.

Splitting does not alter the origin. If a property value is cut at the separator and only one piece is kept, that piece still comes from the property, so the flag stays true. If the display text happens to contain the separator it is cut just as it is today, and the flag stays false. I leave that splitting alone, because changing it would change version strings that consumers already receive.

The groups from BRANDS_J onward can stay with getProp(""). As the comment there says, an empty name skips all the lookups, so their version can never come from a property, and a boolean field that nobody assigns is already false. Sending them through resolveVersion would produce the same answer with more churn. The field's comment should say that false also covers a state that is still being filled, since the object is shared before it is complete.

Existing consumers should not notice any of this. DeviceInfo2 reads cachedVersionCode, androidId and imei from the state, and none of those is touched. The new field is purely additional. The number of lookups per device stays the same too, because resolveVersion performs one lookup for each call it replaces, and that matters since a lookup can start a process.

A test should pin down the pairs of version and flag. With the property reading "10.1" I expect "10.1" and true; with nothing found and a display of "ABC.123" I expect "abc.123" and false; with nothing found and an empty display I expect UNKNOWN_VALUE and false. A lookup that answers UNKNOWN_VALUE must behave like one that finds nothing. For the first group, a present primary and a missing secondary property should end false when the reflective check passes. getProp should return the same strings as before in all the lookup cases.

@@ -2,10 +2,11 @@
  * Works out, once per process, which ROM vendor the device runs and a version string for it, and
  * caches both in one shared State object. getState lowercases Build.BRAND and Build.MANUFACTURER
  * and tests them in a fixed order against the BRANDS_ groups through matchesAny. On the first hit
- * it stores that group's first entry as vendor and asks getProp for the group's property. getProp
- * tries a shell command, then a properties file under the system root, then a reflective lookup on
- * older SDKs, and falls back to Build.DISPLAY or UNKNOWN_VALUE. State also carries identifier
- * fields that this class never fills.
+ * it stores that group's first entry as vendor and looks up the group's property, if it has one.
+ * lookUpProp tries a shell command, then a properties file under the system root, then a reflective
+ * lookup on older SDKs; when none answers, getProp and resolveVersion fall back to Build.DISPLAY or
+ * UNKNOWN_VALUE. State.versionFromProperty tells the two outcomes apart. State also carries
+ * identifier fields that this class never fills.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -79,7 +80,7 @@
             String subVersion = null;
             // The version source for this group starts as PROP_PRIMARY and is swapped for
             // PROP_SECONDARY only when the check below passes.
-            subVersion = getProp(PROP_PRIMARY);
+            subVersion = resolveVersion(instance, PROP_PRIMARY);
             boolean isMiuiV6 = false;
             try {
                 // Loads a class by decoded name, invokes a decoded no-argument method (the Class
@@ -97,10 +98,13 @@
             }
             if (isMiuiV6) {
                 instance.type = 2;
-                subVersion = getProp(PROP_SECONDARY);
-            }
-            // getProp returns UNKNOWN_VALUE in place of any null or empty result, so subVersion
-            // always holds a value here.
+                // This second call also overwrites versionFromProperty, so the flag describes the
+                // value that is kept.
+                subVersion = resolveVersion(instance, PROP_SECONDARY);
+            }
+            // resolveVersion never returns null: a lookup without a result is replaced by the
+            // display text or UNKNOWN_VALUE. Splitting below does not change where the value came
+            // from, so versionFromProperty is left as it is.
             if (subVersion.contains(StringDecoder.decode("", ""))) {
                 // split takes a regular expression; the piece after the first separator becomes
                 // version, e.g. pieces [p0, p1, p2] give p1, while a value with nothing after its
@@ -118,28 +122,28 @@
             instance.vendor = BRANDS_B[0];
             // Each following group reads its own VALUE_ property name; the order of this else-if
             // chain decides which group wins.
-            instance.version = getProp(VALUE_PRIMARY);
+            instance.version = resolveVersion(instance, VALUE_PRIMARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_C)) {
             instance.vendor = BRANDS_C[0];
-            instance.version = getProp(VALUE_SECONDARY);
+            instance.version = resolveVersion(instance, VALUE_SECONDARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_D)) {
             instance.vendor = BRANDS_D[0];
-            instance.version = getProp(VALUE_TERTIARY);
+            instance.version = resolveVersion(instance, VALUE_TERTIARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_E)) {
             instance.vendor = BRANDS_E[0];
-            instance.version = getProp(VALUE_QUATERNARY);
+            instance.version = resolveVersion(instance, VALUE_QUATERNARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_F)) {
             instance.vendor = BRANDS_F[0];
-            instance.version = getProp(VALUE_QUINARY);
+            instance.version = resolveVersion(instance, VALUE_QUINARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_G)) {
             instance.vendor = BRANDS_G[0];
-            instance.version = getProp(VALUE_SENARY);
+            instance.version = resolveVersion(instance, VALUE_SENARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_H)) {
             instance.vendor = BRANDS_H[0];
-            instance.version = getProp(VALUE_SEPTENARY);
+            instance.version = resolveVersion(instance, VALUE_SEPTENARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_I)) {
             instance.vendor = BRANDS_I[0];
-            instance.version = getProp(VALUE_OCTONARY);
+            instance.version = resolveVersion(instance, VALUE_OCTONARY);
         } else if (matchesAny(brand, manufacturer, BRANDS_J)) {
             instance.vendor = BRANDS_J[0];
             // An empty name makes getProp skip all three lookups, so for these groups the version
@@ -189,6 +193,11 @@
         public int type; //1: 默认 2: 反射检测通过 0: 未设置
         public String vendor;
         public String version;
+        /**
+         * True when version was read from a system property. False when it is the lowercased
+         * Build.DISPLAY or UNKNOWN_VALUE, and also while the state is still being filled.
+         */
+        public boolean versionFromProperty;
         // ROM version code, android id and IMEI once read (DeviceInfo2's cached getters)
         public Integer cachedVersionCode;
         /**
@@ -215,6 +224,26 @@
      * @return 如果未获取到，返回 Build.DISPLAY 或默认值
      */
     public static String getProp(String prop) {
+        String found = lookUpProp(prop);
+        return TextUtils.isEmpty(found) ? displayOrUnknown() : found;
+    }
+
+    /**
+     * Returns the same string as getProp and notes in state.versionFromProperty whether it is the
+     * property's own value; every call overwrites the flag. Storing the version is left to the
+     * caller, which may still have to cut it.
+     */
+    private static String resolveVersion(State state, String prop) {
+        String found = lookUpProp(prop);
+        state.versionFromProperty = !TextUtils.isEmpty(found);
+        return state.versionFromProperty ? found : displayOrUnknown();
+    }
+
+    /**
+     * Reads the property from the system only, without the Build.DISPLAY fallback; returns an empty
+     * string when the name is empty or no source has a usable value.
+     */
+    private static String lookUpProp(String prop) {
         // Starts empty so that each fallback below runs only while nothing usable has been found.
         String ret = "";
         if (!TextUtils.isEmpty(prop)) {
@@ -267,28 +296,28 @@
             }
         }
 
-        // An empty or null result, or one equal to UNKNOWN_VALUE, is replaced by the lowercased
-        // Build.DISPLAY, or by UNKNOWN_VALUE when DISPLAY is empty; e.g. no command output, no
-        // file entry and SDK 30 lead here.
-        if (TextUtils.isEmpty(ret) || (ret != null && ret.equals(UNKNOWN_VALUE))) {
-            try {
-                ret = Build.DISPLAY;
-                if (TextUtils.isEmpty(ret)) {
-                    ret = UNKNOWN_VALUE;
-                } else {
-                    ret = ret.toLowerCase();
-                }
-            } catch (Throwable e) {
-                // nothing
-            }
-        }
-
-        // Covers the case where reading Build.DISPLAY threw while ret was still empty, so callers
-        // get UNKNOWN_VALUE rather than an empty string.
-        if (TextUtils.isEmpty(ret)) {
-            return UNKNOWN_VALUE;
+        // An empty or null result, or one equal to UNKNOWN_VALUE, counts as not found; e.g. no
+        // command output, no file entry and SDK 30 lead here.
+        if (TextUtils.isEmpty(ret) || ret.equals(UNKNOWN_VALUE)) {
+            return "";
         }
         return ret;
+    }
+
+    /**
+     * Stand-in for a property that was not found: the lowercased Build.DISPLAY, or UNKNOWN_VALUE
+     * when DISPLAY is empty or reading it throws.
+     */
+    private static String displayOrUnknown() {
+        try {
+            String display = Build.DISPLAY;
+            if (!TextUtils.isEmpty(display)) {
+                return display.toLowerCase();
+            }
+        } catch (Throwable e) {
+            // nothing
+        }
+        return UNKNOWN_VALUE;
     }
 
     /**
